A job post keeps whatever salary bounds and work experience bounds it is given, even when the minimum is above the maximum, and offers no way to find that out. A post that asks for at least 3 and at most 1 can therefore go out unnoticed. Let the post itself say whether its salary range and its work experience range are each in order, and whether both are, so a screen can warn before sending. Bounds not filled in yet must not count as wrong; a maximum experience of 0 counts as not filled in. Setters, stored values and what is sent stay as they are.

The bean stores its range bounds blindly. The setter for salaryMax assigns its argument and does nothing else, the setter for workExpMax does the same, and the field comments admit it: there is no check that salaryMin is at most salaryMax, and a workExpMin of 3 with a workExpMax of 1 is kept as is. Storing loosely is a fair choice for a form holder, but nothing lets a caller ask afterwards whether the result makes sense. Each screen that cares has to fetch both bounds and compare them itself, with its own idea of what an unset bound means.

That matters because this same object is what travels. NewPostActivity puts a fresh NewPostBean into its view model and fills it, and MerchantMineApi takes a NewPostBean as the body of newPosition. A contradictory range entered on the form can therefore reach the request unless something in between looks. Whether the server rejects such a post still has to be checked, but a question the bean can answer locally is useful either way.

The obvious alternative is to make the setters refuse bad values. I don't want that. Bounds arrive one at a time, so while a user moves a range from 3000 to 5000 up to 8000 to 10000, setting the minimum first gives 8000 over 5000 for a moment. A throwing setter would break a perfectly legal sequence, and one that swaps or clamps would silently alter what was typed. So the setters stay as they are and the bean gains questions that can be asked when the form is complete: hasOrderedSalaryRange, hasOrderedWorkExpRange, and hasOrderedRanges for both. Keeping the first two separate lets a screen say which range is wrong; the combined one suits a plain check before sending.

For salary, a null bound means nobody has set it. With either one missing there is no pair to contradict, so the answer is true. When both are present I compare with compareTo rather than equals, because BigDecimal equality takes scale into account: 5000 and 5000.00 are not equal by equals, yet compareTo gives 0. Equal bounds are a legitimate fixed salary, so the condition is less than or equal. Today a salaryMin of 9000 with a salaryMax of 6000 just sits there; with the new method it is still stored that way, but hasOrderedSalaryRange returns false.

Work experience is less clean, since the bounds are primitive ints that default to 0. A workExpMax of 0 looks the same whether someone chose it or never touched the field. Reporting 3 with 0 as out of order would flag a form where only the minimum has been filled in, so I treat 0 as no upper bound. The cost is that a deliberate maximum of 0 under a minimum of 3 passes, and I state the rule in the method's comment. With 3 and 1 the answer is false, with 3 and 0 it is true, with 3 and 3 it is true.

Negative numbers get no special meaning. A workExpMin of 3 with a workExpMax of -1 comes out as false, which seems right unless some screen uses a negative value as a marker for unlimited; that is worth checking before relying on the answer there.

The names start with has on purpose. A serializer that walks fields ignores methods, and one that follows getter conventions looks for get and is, so the request body should keep its present shape. No field is added. If anything keeps this bean in Java's own serialized form across app versions, that also needs a look, because new public methods change a class version id that is computed rather than declared. The two field comments should point to the new questions, since a reader who learns there that nothing is checked will want to know where to ask.

Tests should pin a fresh bean answering true to all three questions, a single salary bound set, equal bounds at different scales, and 9000 over 6000. On the experience side they should cover 3 with 1, 3 with 0 and 3 with 3. The combined answer needs a case where only salary is wrong and one where only experience is wrong. One more should confirm that after a false answer the getters still return the values exactly as given.

@@ -32,13 +32,14 @@
     private String positionTypeLevelName;
     /**
      * Salary bounds as BigDecimal, null until set. The setters store values as given, with no
-     * check that salaryMin is at most salaryMax.
+     * check that salaryMin is at most salaryMax. hasOrderedSalaryRange answers that for a caller
+     * that wants to know before sending the post.
      */
     private BigDecimal salaryMin;
     private BigDecimal salaryMax;
     /**
      * These primitive ints default to 0 and are stored unchecked, so a workExpMin of 3 with a
-     * workExpMax of 1 would be kept as is.
+     * workExpMax of 1 would be kept as is. hasOrderedWorkExpRange reports such a pair.
      */
     private int annualBonusLimit;
     private int workExpMin;
@@ -122,6 +123,18 @@
         this.salaryMax = salaryMax;
     }
 
+    /**
+     * False only when both salary bounds are set and salaryMin is above salaryMax, such as 9000
+     * with 6000. While either bound is null there is no pair to contradict, so the answer is true.
+     */
+    public boolean hasOrderedSalaryRange() {
+        if (salaryMin == null || salaryMax == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 5000 and 5000.00 count as equal bounds.
+        return salaryMin.compareTo(salaryMax) <= 0;
+    }
+
     public int getAnnualBonusLimit() {
         return annualBonusLimit;
     }
@@ -146,6 +159,24 @@
         this.workExpMax = workExpMax;
     }
 
+    /**
+     * False only when workExpMax is not 0 and workExpMin is above it, such as 3 with 1. A
+     * workExpMax of 0 cannot be told from one that was never set, so it counts as no upper bound:
+     * 3 with 0 gives true.
+     */
+    public boolean hasOrderedWorkExpRange() {
+        return workExpMax == 0 || workExpMin <= workExpMax;
+    }
+
+    /**
+     * True when both the salary range and the work experience range are in order. Meant to be
+     * asked once the form is filled in, because the bounds are set one at a time and may be out
+     * of order in between.
+     */
+    public boolean hasOrderedRanges() {
+        return hasOrderedSalaryRange() && hasOrderedWorkExpRange();
+    }
+
     public EnumEducationType getEducationalPhase() {
         return educationalPhase;
     }
